The four feedback requests that carry a token (the list, one item's details, a reply and a new submission) each assemble their parameters by hand, one assignment at a time, and each has to remember the token for itself. A forgotten token or a dropped field still compiles and would only surface once the request is sent. Rework how these requests gather their parameters so that the token is supplied in one place and cannot be left out, and each request states its own fields together. Method signatures, parameter names, values and their order must stay exactly as they are.

Each of the four methods does the same preparation. It joins `Urls.DOMAIN_STR` with a path, creates an empty map, writes the token into it, writes its own fields, and hands the map to `callHttpNoapis`. Only the fields differ: `getFanKuilist` has none beyond the token, `getFanKuiListDetail` adds `feedback_id`, `getReply` adds three fields and `getAddFanKuiReply` adds six.

The weakness is that the token line is a convention repeated four times. Since the map starts empty and is filled by independent statements, the compiler accepts a method that skips one. A new token-carrying request written by copying a neighbour could lose the token, or keep a field that belongs to the other request, without any complaint. The map is also held in a `var`, although none of these methods assigns the variable a second time, so the declaration suggests a reassignment that never happens.

I want the token to be a required argument of whatever builds the map. A private `feedbackParams(token, vararg fields)` does that: it cannot be called without a token, and the remaining entries are passed as `Pair<String, String>` values. Each method then states its whole parameter set in one expression and keeps it in a `val`. The wire names stay as literals next to the arguments they carry, which matters most in `getAddFanKuiReply`, where seven adjacent `String` parameters have to reach the right names.

The obvious larger step is a helper that also takes the path and the `Constance` key and performs the call itself. I am leaving that out. The helper would have to declare a type for the key, which ties this class to a detail of `Constance` that the methods currently pass straight through. The URL line and the `callHttpNoapis` line are also short, and they show which endpoint goes with which key. The part worth sharing is the parameters, so only that part moves.

The return type needs some care. The present code passes what `mutableMapOf<String, String>()` returns, so the helper declares `MutableMap<String, String>` and returns the result of `mutableMapOf` as well. That satisfies `callHttpNoapis` whether it asks for a read-only or a mutable map. Each call also gets a fresh map, as today, so nothing carries over between requests if the inherited method happens to add entries of its own.

Take `getReply("t1", "42", "thanks", "")`. The present lines produce `{token=t1, feedback_id=42, content=thanks, images=}`. With the helper, `"token" to token` comes first and the spread fields follow in the order written, so the map is again `{token=t1, feedback_id=42, content=thanks, images=}`. The empty `images` entry has to survive, because the reply screen does pass an empty string when there are no screenshots. The helper therefore does no filtering of blank values. For `getFanKuilist("t1")` there are no extra fields, the vararg array is empty, and the result is `{token=t1}` both ways.

One behaviour of the helper deserves a mention: if a caller listed `"token"` again among the fields, the later pair would win, which matches what a second assignment does now. None of the four methods does this, and the function is private, so I see no reason to guard against it. The public signatures stay the same, so the activities that use this model need no change. The comment at the top says that each method fills a map with its arguments, and that has to be reworded to say where the map comes from when a token is sent.

A test should pin the exact entries handed to `callHttpNoapis` for each of the four requests, including their order and the empty `images` case. For `getAddFanKuiReply` it should use seven distinct values, so that a swap between `issues` and `contact`, or between `app_version` and `device_type`, is caught. Whether the inherited method can be overridden in a test subclass to capture the map still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the feedback requests: the feedback list, one item's details by feedback_id, a reply to
- * it, a new submission and the list of feedback types. Each method fills a map with its String
- * arguments and passes it to the inherited callHttpNoapis, together with DOMAIN_STR plus an
+ * it, a new submission and the list of feedback types. The map of String arguments comes from
+ * feedbackParams when a token is sent, and goes to the inherited callHttpNoapis with DOMAIN_STR plus an
  * endpoint path and the Constance key of the same name.
  */
 package com.belvitec.godTurtle.tv.homeUI.model
@@ -15,18 +15,24 @@
         myOnDataResponseListener = onDataResponseListener
     }
 
+    /**
+     * Parameters of a request that carries a token: the token first, then fields in the order given.
+     * Empty values are kept, and every call returns a new map.
+     */
+    private fun feedbackParams(
+        token: String,
+        vararg fields: Pair<String, String>
+    ): MutableMap<String, String> = mutableMapOf("token" to token, *fields)
+
     fun getFanKuilist(token: String) {
         val myUrl = Urls.DOMAIN_STR + Urls.GET_FANKUI_LIST
-        var map = mutableMapOf<String, String>()
-        map["token"]=token
+        val map = feedbackParams(token)
         callHttpNoapis(this, Constance.GET_FANKUI_LIST, myUrl, map)
     }
 
     fun getFanKuiListDetail(token:String,feedback_id:String){
         val myUrl = Urls.DOMAIN_STR + Urls.GET_FANKUI_LIST_DETAIL
-        var map = mutableMapOf<String, String>()
-        map["token"]=token
-        map["feedback_id"]=feedback_id
+        val map = feedbackParams(token, "feedback_id" to feedback_id)
         callHttpNoapis(this, Constance.GET_FANKUI_LIST_DETAIL, myUrl, map)
     }
 
@@ -36,11 +42,12 @@
      */
     fun getReply(token:String,feedback_id:String,content:String,images:String){
         val myUrl = Urls.DOMAIN_STR + Urls.GET_FANKUI_REPLY
-        var map = mutableMapOf<String, String>()
-        map["token"]=token
-        map["feedback_id"]=feedback_id
-        map["content"]=content
-        map["images"]=images
+        val map = feedbackParams(
+            token,
+            "feedback_id" to feedback_id,
+            "content" to content,
+            "images" to images
+        )
         callHttpNoapis(this, Constance.GET_FANKUI_REPLY, myUrl, map)
     }
 
@@ -50,14 +57,15 @@
      */
     fun getAddFanKuiReply(token:String,type:String,issues:String,contact:String,app_version:String,device_type:String,images:String){
         val myUrl = Urls.DOMAIN_STR + Urls.GET_ADD_FANKUI_REPLY
-        var map = mutableMapOf<String, String>()
-        map["token"]=token
-        map["type"]=type
-        map["issues"]=issues
-        map["contact"]=contact
-        map["app_version"]=app_version
-        map["device_type"]=device_type
-        map["images"]=images
+        val map = feedbackParams(
+            token,
+            "type" to type,
+            "issues" to issues,
+            "contact" to contact,
+            "app_version" to app_version,
+            "device_type" to device_type,
+            "images" to images
+        )
         callHttpNoapis(this, Constance.GET_ADD_FANKUI_REPLY, myUrl, map)
     }
 
